The select-location screen always searches for addresses with the lodge-claim search type, because that type is fixed where the search use case is built. A flow that opens the screen for any other purpose cannot ask for a different type. Let whoever opens the screen choose the address-search type, and give them a typed way to supply the screen's inputs instead of depending only on remembering their order. Anyone who passes only the location type and the storage key, or looks up the search use case with no parameters, must keep the lodge-claim search.

The qualified `SearchGeocodeAddressesUseCase` definition passes `SearchAddressType.LODGE_CLAIM_ADDRESS_SEARCH` straight into the constructor. The definition's lambda ignores whatever parameters a lookup supplies, so no caller can influence the value. The comment above it says the same: every instance from this definition searches with that one type.

The view model definition is the other half of the limitation. It destructures exactly two values, a `SelectLocationType` and a `String` storage key, and then asks for `searchAddressesUseCase` with `get(unAuthenticatedInstance)` and nothing more. Even if the use case definition could read a search type, the screen would never send one. Both definitions have to change together.

The select-location screen sits in a common feature and already takes a location type, so it is meant to serve more than one purpose. The search type should be a choice made when the screen is opened, with the lodge-claim type as the fallback. A second qualified registration per search type would also work, but each new type would then need its own qualifier, and the view model would need a branch to pick between them. Koin parameters already carry the location type and the storage key into this definition, so a third optional value fits the existing mechanism.

I don't want to derive the search type from `SelectLocationType`. That would tie two types together through a mapping I would have to guess, and nothing in these definitions says which location type belongs to which search type. An explicit value from the caller is clearer and doesn't alter what any existing location type does.

The fallback should live in one place. If the view model resolved the default and the use case definition did so as well, the two could drift apart. So the view model definition keeps the whole parameter holder and hands it on unchanged in the search lookup, and only the use case definition decides. It takes the first `SearchAddressType` it finds among the values and otherwise uses `DEFAULT_SEARCH_ADDRESS_TYPE`. The location type and the key travel along too, but they are of other types and are skipped.

I pick the value by type from `parameters.values` instead of by index. The use case may be looked up directly with only a search type, in which case it stands first, or through the view model, in which case it stands third. Filtering by type handles both, and it also drops a null in that slot. `getOrNull` would be shorter, but as far as I know its handling of position has varied between Koin releases, and I would rather not depend on that here.

Take a caller that passes a location type and the key "claims". Today the view model gets a search use case built with `LODGE_CLAIM_ADDRESS_SEARCH`. Under the new definitions the holder contains those two values, the filter finds no `SearchAddressType`, and the fallback is again `LODGE_CLAIM_ADDRESS_SEARCH`. Now take a caller that adds some other `SearchAddressType` as a third value. Today the destructuring reads the first two and the third has no effect, so the search is still the lodge-claim one. With the change, the filter returns that third value and the use case is built with it.

The first two values are still read by position, so their order stays part of the contract. Until now only a comment has warned about that order. Since callers are about to supply a third value, I add `selectLocationParameters`, which takes typed, named arguments and calls `parametersOf` in the right order. Its search type argument defaults to the same constant. Callers that build the parameters themselves need not move to it, because the definition accepts both forms.

The choice applies to address search only. The view model still asks for `getCurrentAddressForSelectLocationUseCase` with the qualifier and no parameters, so finding the current address doesn't receive the search type. That is deliberate: the aim is what the search looks for, not how the device's position becomes an address. The comment on the view model should say so, otherwise someone may assume that the type covers both.

The use case definition is a factory, so each lookup builds a new instance and two screens opened with different types don't affect each other. The type is still fixed once an instance exists. A screen that wanted to switch types while open would need another lookup, and I don't add that because nothing here calls for it.

One assumption needs checking. The constructor parameter `searchAddressesUseCase` is probably declared as `SearchGeocodeAddressesUseCase`, since that is the address-search use case with a configurable type registered under this qualifier. I leave the type inferred, as it is now, instead of writing it at the call. `SearchAddressType` is probably an enum, but the filter only needs it to be an ordinary type, and I declare the constant's type explicitly so that it doesn't narrow to a single member.

Tests should pin down the resolution rules at the Koin level. A lookup of the qualified use case without parameters should give the lodge-claim type, and a lookup with another type should give that type. The same two cases should then go through the view model, once with two plain values and once with `selectLocationParameters` and an explicit search type. The last case matters most, because it fails if either definition stops passing the value along.

@@ -4,6 +4,9 @@
  * Definitions registered under the unAuthenticatedInstance qualifier are found only by lookups
  * that pass that same qualifier. The view model therefore takes its current-address and
  * address-search use cases from the qualified set and everything else from the unqualified set.
+ * The address-search type is chosen by whoever opens the screen. It travels with the view model's
+ * parameters, which are handed on to the address-search use case; when none is given, the search
+ * falls back to DEFAULT_SEARCH_ADDRESS_TYPE. Use selectLocationParameters to build the parameters.
  * The cache is the one singleton here, so every repository instance the factories build reads and
  * writes the same stored location.
  */
@@ -27,7 +30,13 @@
 import au.com.welberia.customerapp.feature.common.selectlocation.view.SelectedLocationTrackingTagProvider
 import au.com.welberia.customerapp.feature.common.selectlocation.view.tracking.SelectLocationSearchAddressTracker
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+// Used whenever a lookup names no search type, both by the address-search definition and by
+// selectLocationParameters, so the two cannot disagree about the fallback.
+private val DEFAULT_SEARCH_ADDRESS_TYPE: SearchAddressType =
+    SearchAddressType.LODGE_CLAIM_ADDRESS_SEARCH
 
 val selectLocationModule = module {
 
@@ -49,13 +58,19 @@
         )
     }
 
-    // The search type is fixed when the use case is built, so every instance from this definition
-    // searches with LODGE_CLAIM_ADDRESS_SEARCH.
-    factory<SearchGeocodeAddressesUseCase>(unAuthenticatedInstance) {
+    // The first SearchAddressType among the lookup's parameters decides what this instance searches
+    // for, wherever it stands in the list. Values of other types are ignored, so the view model can
+    // hand on its own parameters as they are. Without a search type the default applies.
+    // The type is fixed once the use case is built; searching with another type takes a new lookup.
+    factory<SearchGeocodeAddressesUseCase>(unAuthenticatedInstance) { parameters ->
+        val requestedSearchAddressType = parameters.values
+            .filterIsInstance<SearchAddressType>()
+            .firstOrNull()
+
         SearchGeocodeAddressesUseCase(
             searchAddressesRepository = get(unAuthenticatedInstance),
             logger = get(),
-            searchAddressType = SearchAddressType.LODGE_CLAIM_ADDRESS_SEARCH
+            searchAddressType = requestedSearchAddressType ?: DEFAULT_SEARCH_ADDRESS_TYPE
         )
     }
 
@@ -88,13 +103,17 @@
     factory { SelectedLocationTrackingTagProvider() }
 
     // Parameters must be passed in this order, location type and then storage key, because the
-    // destructured parameters are read by position.
-    viewModel<SelectLocationViewModel> { (selectLocationType: SelectLocationType, currentStorageKey: String) ->
+    // destructured parameters are read by position. A SearchAddressType may follow them; it is not
+    // read here but by the address-search use case, which receives the same parameters. It has no
+    // bearing on the current-address use case. selectLocationParameters puts all three in order.
+    viewModel<SelectLocationViewModel> { parameters ->
+        val (selectLocationType: SelectLocationType, currentStorageKey: String) = parameters
+
         SelectLocationViewModel(
             selectLocationType = selectLocationType,
             currentStorageKey = currentStorageKey,
             getCurrentAddressForSelectLocationUseCase = get(unAuthenticatedInstance),
-            searchAddressesUseCase = get(unAuthenticatedInstance),
+            searchAddressesUseCase = get(unAuthenticatedInstance) { parameters },
             getSelectedLocationUseCase = get(),
             verifyCachedLocationSelectLocationUseCase = get(),
             tracker = get(),
@@ -105,3 +124,18 @@
         )
     }
 }
+
+/**
+ * Builds the parameters for looking up a [SelectLocationViewModel], in the order its definition
+ * reads them.
+ *
+ * @param selectLocationType the kind of location the screen is opened for.
+ * @param currentStorageKey the storage key handed to the view model.
+ * @param searchAddressType the type the screen's address search uses. Leave it out to search with
+ * the lodge-claim type.
+ */
+fun selectLocationParameters(
+    selectLocationType: SelectLocationType,
+    currentStorageKey: String,
+    searchAddressType: SearchAddressType = DEFAULT_SEARCH_ADDRESS_TYPE
+) = parametersOf(selectLocationType, currentStorageKey, searchAddressType)
